The coupon picker repaints every row from scratch on each bind. Whether a coupon is usable decides the overlay and all text colours, yet a recycled row view may come from either kind. Each scroll step therefore parses six colour strings, sets three visibilities and looks up a reason text, even for usable rows that never show it. Rework this so that a row view keeps its usable or unusable look for life, and scrolling only refreshes what belongs to the individual coupon. Colours, overlay, reason wording, row order and positions must look exactly as today.

The whole look of a row hangs on one question: is the coupon's status 1 or not. Today getView answers it at the end of every call and hands View.GONE or View.VISIBLE to applyState, which then rewrites the overlay and every text colour. That happens whether the row view has just been inflated or has come back from recycling.

The repainting is needed at present because the adapter does not tell the list that it has two kinds of row. It overrides getItemId and then goes straight on to getView, and BaseAdapter's default is a single view type. A view that last showed an unusable coupon can therefore be handed back for a usable one, so nothing about its appearance can be trusted.

The cost is not dramatic for one row, but it is repeated for every row that scrolls into view. applyState makes three setVisibility calls, parses six colour strings and resolves a warning text through ResourceUtils. For a usable coupon that warning goes into a view that has just been set to GONE, so the lookup is wasted. The result of all this is one of exactly two fixed looks.

The platform already has a mechanism for this, which is view types. If getItemViewType returns one value for usable coupons and another for the rest, and getViewTypeCount returns 2, the list keeps separate recycling pools. A view inflated for an unusable row then only comes back for another unusable row. The look can be applied once, right where the holder is put in the tag, and it stays correct from then on.

I considered keeping one type and remembering in the holder which look was applied last, repainting only when it differs. That would also work, but it adds state to keep in step and still repaints whenever the two kinds alternate. Parsing the colours once into fields is another option. It saves the parsing but leaves the visibility calls and the muddled contract, where a visibility argument doubles as a palette switch. View types remove the cause.

Take a coupon with status 1 scrolling into a view that last showed status 5. Today applyState gets View.GONE, hides the overlay, sets the money-range text on the hidden view or, as here with status 1, the game-range text, and parses "#FF2C2C" for the quota. With two types the list offers a view from the usable pool instead. Its quota is already opaque 0xFFFF2C2C and its overlay is already gone, so only the coupon's own texts and the select icon are written.

Now take a coupon with status 5 and a minimum of 30. Today the row gets a visible overlay, a quota colour parsed from "#80FF2C2C", and the money-range warning formatted with "30". Under the new scheme a fresh view gets 0x80000000 combined with 0xFF2C2C, which is 0x80FF2C2C, the same colour. The warning is still formatted with "30", since the reason is written on each bind for unusable rows.

That last point is the trap in this change. The unusable type covers every status other than 1, and the reason differs within it: 5 gives the money-range text and anything else the game-range text. The minimum also differs from coupon to coupon. So the reason belongs with the per-coupon content and must not be folded into the look applied at creation. I want it in a small method of its own, called only when the row is unusable.

For the colours I prefer plain integers to strings. Each text has one RGB value, and usability only picks the alpha: fully opaque, or the 80 byte that the faded strings carry today. Combining the two with a bitwise or gives the same values that Color.parseColor returns, because a six-digit string is parsed as opaque. The Color import then has no purpose and should go. Writing each RGB value once also means that the full and faded variants cannot drift apart.

A replaced list needs some thought, because setCoupons can turn a usable position into an unusable one. The type is computed from the status of whatever coupon sits at the position, so after notifyDataSetChanged the list asks again and draws from the right pool. Nothing is remembered per position. The constant type count also suits the rule that a list reads getViewTypeCount when the adapter is attached, so it must not depend on the current contents.

Callers should not have to change. The fragment constructs the adapter with a context and a list, sets the selected id and later passes in new lists, and all of that keeps its signatures. I deliberately leave order and positions alone, although putting usable coupons first is tempting here. A click handler probably indexes by position, so reordering inside the adapter could select the wrong coupon.

One assumption does need checking: the widget must honour view types. The ordinary list and grid widgets do, while a Spinner rejects adapters with more than one type on recent platform versions. The picker is most likely a plain list, but I would confirm that before merging. A caller that invokes getView by hand must likewise pass a recycled view only for a position of the same type, which is the normal adapter contract.

The comments have to follow the behaviour. The remark in getView that every field is rewritten is no longer the full story, because colours and overlay now rely on the view keeping its type. The description above applyState, built around a visibility argument, is wrong for a method that takes a usable flag. The overview at the top should mention the two types as well, since anyone adding a colour later needs to know it is applied only once per view.

A test should build a list with statuses 1, 5 and 2 and check that the first has a different type from the other two, which share one. It should then bind the status 5 coupon, reuse that view for the status 2 coupon, and expect the reason to switch from the money-range to the game-range text while the quota colour stays 0x80FF2C2C. A usable row should have its overlay gone and its quota at 0xFFFF2C2C. Finally, swapping in a list whose first coupon has become unusable should change the type reported for position 0.

@@ -2,14 +2,15 @@
  * Renders a list of coupons as recycled rows for the coupon picker. Each row shows the quota,
  * minimum-recharge condition, name, expiry and game range. A selection icon is filled when the
  * row's id equals the selected id. Rows whose status is not 1 get an overlay with a reason, and
- * their text is drawn semi-transparent. The fragment creates the adapter with its current list,
+ * their text is drawn semi-transparent. Usable and unusable rows are separate view types: the
+ * overlay and the colours are set once per row view, and recycling only rewrites the values of the
+ * coupon itself. The fragment creates the adapter with its current list,
  * sets the selected id before attaching it, and swaps in new lists through setCoupons. The row
  * layout, view ids, strings and drawables are all looked up by name through ResourceUtils.
  */
 package cn.m4399.recharge.coupon;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,27 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+    /**
+     * Coupon status values that matter to a row. Anything but STATUS_USABLE is unusable, and
+     * STATUS_MONEY_RANGE only selects a different reason text.
+     */
+    private static final int STATUS_USABLE = 1;
+    private static final int STATUS_MONEY_RANGE = 5;
+
+    private static final int VIEW_TYPE_USABLE = 0;
+    private static final int VIEW_TYPE_UNUSABLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Text colours without alpha. The alpha is chosen by the row's view type.
+     */
+    private static final int RGB_QUOTA = 0xFF2C2C;
+    private static final int RGB_CONDITION = 0xAAAAAA;
+    private static final int RGB_NAME = 0x333333;
+    private static final int RGB_DETAIL = 0x666666;
+    private static final int ALPHA_USABLE = 0xFF000000;
+    private static final int ALPHA_UNUSABLE = 0x80000000;
+
     private Context context;
     private List<Coupon> coupons;
     /**
@@ -59,8 +81,24 @@
         return position;
     }
 
+    /**
+     * Keeps usable and unusable rows in separate recycling pools, so a recycled view already has
+     * the right overlay and colours.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return coupons.get(position).status == STATUS_USABLE ? VIEW_TYPE_USABLE
+                : VIEW_TYPE_UNUSABLE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean usable = getItemViewType(position) == VIEW_TYPE_USABLE;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -85,13 +123,15 @@
                     ResourceUtils.viewId("m4399_ope_id_img_un_use"));
             holder.unuseText = convertView.findViewById(
                     ResourceUtils.viewId("m4399_ope_id_tv_un_use"));
+            applyLook(holder, usable);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is rewritten on each call because a recycled row still shows the previous
-        // coupon's values.
+        // The texts and the icon are rewritten on each call because a recycled row still shows the
+        // previous coupon's values. The overlay and the colours stay, since a view is only reused
+        // for rows of its own type.
         Coupon coupon = coupons.get(position);
         setTextIfNotEmpty(holder.quotaText, coupon.quota);
         // The condition text is built from a format string plus the minimum recharge, so it is
@@ -111,11 +151,9 @@
         setTextIfNotEmpty(holder.limitText,
                 String.format(ResourceUtils.string("m4399_ope_message_coupon_range"),
                         coupon.limitGames));
-        // Status 1 is usable; any other status shows the "can't use" overlay
-        if (coupon.status == 1) {
-            applyState(holder, View.GONE, coupon);
-        } else {
-            applyState(holder, View.VISIBLE, coupon);
+        // The reason differs between unusable coupons, so it is not part of the fixed look
+        if (!usable) {
+            holder.unuseText.setText(unuseReason(coupon));
         }
         return convertView;
     }
@@ -125,35 +163,36 @@
     }
 
     /**
-     * The visibility argument drives both the overlay and the palette. GONE hides the dash line,
-     * icon and reason text and uses full colours. VISIBLE shows them and switches every colour to
-     * the variant with an 80 alpha byte, drawn at about half opacity.
-     */
-    private void applyState(ViewHolder holder, int visibility, Coupon coupon) {
+     * Gives a newly inflated row the look of its view type; it is not called for recycled rows.
+     * Usable rows hide the dash line, icon and reason text and use full colours. Unusable rows
+     * show them and draw every text with an 80 alpha byte, at about half opacity.
+     */
+    private void applyLook(ViewHolder holder, boolean usable) {
+        int visibility = usable ? View.GONE : View.VISIBLE;
         holder.dashLine.setVisibility(visibility);
         holder.unuseIcon.setVisibility(visibility);
         holder.unuseText.setVisibility(visibility);
-        // The reason text is set even when the overlay is hidden. Status 5 formats the money-range
-        // warning with the minimum, so a minimum of 30 fills in "30". Any other status gets the
-        // fixed game-range warning.
-        holder.unuseText.setText(coupon.status == 5 ?
-                String.format(ResourceUtils.string("m4399_ope_warning_coupon_money_range"),
-                        "" + coupon.minRecharge) :
-                ResourceUtils.string("m4399_ope_warning_coupon_game_range"));
-
+
+        int alpha = usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
         // The unit text shares the quota colour, so both fade together on unusable rows.
-        holder.quotaText.setTextColor(Color.parseColor(View.GONE == visibility ? "#FF2C2C"
-                : "#80FF2C2C"));
-        holder.unitText.setTextColor(Color.parseColor(View.GONE == visibility ? "#FF2C2C"
-                : "#80FF2C2C"));
-        holder.conditionText.setTextColor(Color.parseColor(View.GONE == visibility ? "#aaaaaa"
-                : "#80aaaaaa"));
-        holder.nameText.setTextColor(Color.parseColor(View.GONE == visibility ? "#333333"
-                : "#80333333"));
-        holder.periodText.setTextColor(Color.parseColor(View.GONE == visibility ? "#666666"
-                : "#80666666"));
-        holder.limitText.setTextColor(Color.parseColor(View.GONE == visibility ? "#666666"
-                : "#80666666"));
+        holder.quotaText.setTextColor(alpha | RGB_QUOTA);
+        holder.unitText.setTextColor(alpha | RGB_QUOTA);
+        holder.conditionText.setTextColor(alpha | RGB_CONDITION);
+        holder.nameText.setTextColor(alpha | RGB_NAME);
+        holder.periodText.setTextColor(alpha | RGB_DETAIL);
+        holder.limitText.setTextColor(alpha | RGB_DETAIL);
+    }
+
+    /**
+     * Status 5 formats the money-range warning with the minimum, so a minimum of 30 fills in "30".
+     * Any other unusable status gets the fixed game-range warning.
+     */
+    private String unuseReason(Coupon coupon) {
+        if (coupon.status == STATUS_MONEY_RANGE) {
+            return String.format(ResourceUtils.string("m4399_ope_warning_coupon_money_range"),
+                    "" + coupon.minRecharge);
+        }
+        return ResourceUtils.string("m4399_ope_warning_coupon_game_range");
     }
 
     /**
